Sync entries (ADD, DELETE, UPDATE) are applied to a synced list one at a time, and the caller never learns whether anything happened. A delete for an entry that is not there looks the same as one that worked. A response usually carries a whole array of such entries. Callers should be able to apply that array in order in one step and find out how many entries actually changed the list.

Today `applyTo(List)` returns nothing. With a null list or a missing key it quietly returns. For ADD it appends `value`. For DELETE it loops on `list.remove(value)` until nothing is left. For UPDATE it replaces the first entry equal to `value`, or appends it if there is none. Any other key type does nothing. The caller gets the same silence in every case, so it cannot tell a delete that removed two entries from one that found nothing, or from an entry with an unknown type. Mission sync also arrives as an array of ItemInfo records, which the mapper builds. Each caller therefore has to write its own loop over that array.

I want two things. First, `applyTo(List)` should return a boolean that says whether the list was touched. Changing the return type from void to boolean keeps existing statement calls compiling and behaving as before, because they can simply ignore the result. Second, I want a static helper that walks an array of changes in the order given, skips null slots and counts how many changes returned true. I keep the order strict because sync entries can depend on each other. An ADD followed by a DELETE of the same value must end with the value gone. I considered returning the modified list or a summary object, but a plain count is enough to decide whether to refresh a view, and it needs nothing new from the rest of the program.

The per-case results work like this. ADD returns the result of `list.add(value)`, which is always true for a List. DELETE tracks whether the removal loop ran at least once. UPDATE always returns true because it either sets or appends. Setting an equal value still counts as applied, since the stored object may now be a newer instance. A null list, a null key or an unrecognised type return false. I leave the existing UPDATE behaviour alone: it replaces only the first equal entry. The javadoc gains one sentence about the return value. The hero overload `applyTo(ItemStack)` stays void and is untouched. Inside the helper the call uses a `List` argument, so overload resolution picks the list version.

Two examples. On the list [A, A, B], a DELETE of A leaves [B] both now and after the change, and the call will also report true. A DELETE of C on [B] leaves the list as it is and will report false. Now suppose the batch is ADD X, DELETE Y, UPDATE B on the list [B], where Y is absent. The helper leaves [B, X] and returns 2. If the batch array itself is null, it returns 0. Null entries in the array are skipped without counting.

Tests should check these points. Each type returns the right value. A DELETE with duplicates removes every match. An unknown type returns false and leaves the list unchanged. Batch order is respected, so ADD then DELETE of the same value gives an empty list and a count of 2. A null list or null array gives a count of 0.

@@ -146,22 +146,28 @@
 	/**
 	 * Applies this change to a synced list: add appends the value, delete removes the entries
 	 * equal to it, update replaces them (or appends it when there is none).
+	 * Returns whether the list was changed: false for a missing list or key, an unknown type, or a
+	 * delete that found nothing to remove.
 	 */
-	public void applyTo(List list) {
+	public boolean applyTo(List list) {
 		if (list == null || key == null)
-			return;
+			return false;
 		if (key.getType() == ADD) {
-			list.add(value);
+			return list.add(value);
 		} else if (key.getType() == DELETE) {
+			boolean removed = false;
 			while (list.remove(value))
-				;
+				removed = true;
+			return removed;
 		} else if (key.getType() == UPDATE) {
 			int i = list.indexOf(value);
 			if (i < 0)
 				list.add(value);
 			else
 				list.set(i, value);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -172,4 +178,19 @@
 		if (hero != null && key != null && key.getType() == UPDATE && value instanceof ItemStack)
 			hero.update((ItemStack) value);
 	}
+
+	/**
+	 * Applies a batch of sync changes to a list in their given order, skipping null entries.
+	 * Returns how many of them changed the list.
+	 */
+	public static int applyAll(ItemInfo[] changes, List list) {
+		if (changes == null)
+			return 0;
+		int applied = 0;
+		for (ItemInfo change : changes) {
+			if (change != null && change.applyTo(list))
+				applied++;
+		}
+		return applied;
+	}
 }
